The disconnect confirmation always names the app by whatever the application info yields: the label resource, then the manifest's non-localized label, then a built-in default. A caller that already knows what the prompt should call the connection has no way to say so. It cannot show a device name or a per-session title in place of the app label. Callers should be able to supply that label when they create the prompt task. Both prompting modes should honour it, and a missing or blank label should behave exactly as today.

Right now the two prompting modes, 0 and 1, each resolve a label from scratch. They take `activity.getApplicationInfo()`. If `labelRes` is non-zero they call `activity.getString(labelRes)`, and a thrown lookup is wrapped in a `FailureResult` and treated as no label. A non-blank string from that lookup is used straight away. Otherwise they fall back to `nonLocalizedLabel`, and if that is absent or blank they keep the hard-coded default assigned to `appLabel` at the top of `run()`. In every case the result is glued into "<label> disconnect (Wireless)" or "<label> disconnect (USB)" through `LogFormat.concat`, depending on `activity.wirelessMode`, and handed to `activity.showConfirmation` along with the action.

Nothing in that chain takes input from the caller apart from the activity, the action and the mode. The task is built from three final fields, and the only knobs are which constructor is used and which mode number is passed. So the prompt text depends entirely on the host app's metadata. A screen that wants the prompt to say what is actually being disconnected has to live with the app name.

The want is narrow. A caller should be able to hand over a label when building the runnable. If that label has content, modes 0 and 1 use it as the subject of the prompt and skip the application-info lookups. If it is null or blank, everything proceeds exactly as now. The "disconnect (...)" suffix and the Wireless/USB choice stay untouched, because they describe the connection state the activity holds, not the label.

I want the label as a new final field, `labelOverride`, next to `mode`, `activity` and `action`. The object is built on one thread and run on the UI thread via `runOnUiThread`, or on `WifiDriverInstaller.worker` for the direct-run mode. Keeping every input final and fixed at construction means there is no window where a setter could race the run. That rules out a setter, and it rules out reading the label from some field on the activity, which would also couple the activity to one prompt's wording.

For the entry point, I add a four-argument constructor that takes the label after the mode. The existing three-argument constructor, which `SettingsChangeHandler` calls with mode 0 and `HostActivityCallback` calls with mode 1, keeps its signature and delegates with a null label. Those call sites keep compiling and keep producing the same prompt. The two-argument constructor used by `ActivityTask` with `worker.execute` assigns its fields directly rather than delegating, so it needs one extra assignment of null to satisfy the final field. It selects mode 2, and the default branch never looks at the label anyway. The class comment and the `mode` field comment about mode 2 stay true as written.

I considered changing the three-argument constructor itself to take the label. That would force every existing caller to pass an extra null, with no benefit. A separate overload is the compatible route. It also keeps the public field names that other code may read exactly as they are.

Inside `run()`, the override check goes at the very start of case 0 and of case 1, right after the local `activity` and `action` are pulled from the fields. That placement means an override never triggers `getApplicationInfo()` or the string lookup at all. It also cannot be shadowed by a resource label, which would otherwise win because the resource branch returns early. The check reuses `StringsKt.isBlank`, already used the same way for the resource and manifest labels. A blank override is therefore treated exactly as a blank resource label is today: as absent.

Both modes currently run identical code, and the comment above case 1 says so. I could fold the two cases together and move the label resolution into a helper. That would be a larger reshuffle than this option needs, and it would erase the seam between the two modes that the separate mode numbers probably exist to keep. So I mirror the same few lines into case 1 and extend its comment so it still describes the code truthfully.

I do not trim the override. The resource label is not trimmed either; it is only tested for blankness and then used verbatim. Treating the caller's string the same way keeps the two sources consistent. If a caller passes " Dash", the prompt reads " Dash disconnect (USB)", just as a resource with a leading space would today.

Here is how it plays out with values. Take no override, a label resource resolving to "Demo", and `wirelessMode` false. Today the prompt is "Demo disconnect (USB)", and under the new lines it is the same. The override is null, so the new check is skipped and the existing resource path runs unchanged. The manifest-only and default cases are likewise untouched when no label is given.

Now take an override of "Dash" with `wirelessMode` true, through mode 1. The new lines show "Dash disconnect (Wireless)" and return before any application-info access. A caller cannot express this today. With an override of "   " the check fails on `isBlank`, and the flow drops into the usual resource, manifest and default chain. The result is whatever the no-override case gives.

The direct-run branch is deliberately left alone. It still invokes the action, and in its `finally` it clears `WifiDriverInstaller.trialPending` and posts `ActivityAction(15, activity)` to the main handler. The label has no meaning there, and I note that in the field's doc comment so nobody expects mode 2 to use it. The class comment at the top changes too, because it currently describes the label resolution as strictly resource, then manifest, then default. With this option it should say that a non-blank caller label wins first.

A test should pin down several things. With the three-argument constructor, modes 0 and 1 still produce the resource label, then the manifest label, then the default, in that order of preference. With the four-argument constructor and a non-blank label, both modes pass exactly "<label> disconnect (Wireless)" or "<label> disconnect (USB)" to `showConfirmation`, and `getApplicationInfo()` is never consulted. A null or blank label should give the same text as the three-argument constructor. Finally, the two-argument constructor should still run the action, clear the pending flag and post the activity action, with `labelOverride` null.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose constructor-chosen mode decides its work. Modes 0 and 1 run the same code: find
- * the app label and ask the activity to confirm a disconnect. They try the string resource first,
- * then the manifest's non-localized label, and finally keep the default. Any other mode, including
+ * the app label and ask the activity to confirm a disconnect. A non-blank label passed to the
+ * four-argument constructor wins outright; otherwise they try the string resource first, then the
+ * manifest's non-localized label, and finally keep the default. Any other mode, including
  * the 2 set by the two-argument constructor, runs the action directly. It then clears
  * WifiDriverInstaller.trialPending and posts an ActivityAction to that class's main handler.
  */
@@ -22,9 +23,15 @@
     public final int mode;
     public final CarPlayHostActivity activity;
     public final Task action;
+    /**
+     * Caller-chosen label for the confirmation prompt in modes 0 and 1. When null or blank, the
+     * label is looked up from the application info as before. Ignored by the direct-run branch.
+     */
+    public final String labelOverride;
 
     public DisconnectTask(Task action, CarPlayHostActivity activity) {
         mode = 2;
+        labelOverride = null;
         this.action = action;
         this.activity = activity;
     }
@@ -40,6 +47,15 @@
                 {
                     CarPlayHostActivity activity = this.activity;
                     Task action = this.action;
+                    String override = this.labelOverride;
+                    // A non-blank caller-supplied label skips the application info lookups
+                    // entirely. Example: override "Dash" with wirelessMode true shows "Dash
+                    // disconnect (Wireless)". A blank override is treated as absent.
+                    if (override != null && !StringsKt.isBlank(override)) {
+                        activity.showConfirmation(LogFormat.concat(override, " disconnect (",
+                                (activity.wirelessMode ? "Wireless" : "USB"), ")"), action);
+                        return;
+                    }
                     ApplicationInfo applicationInfo = activity.getApplicationInfo();
                     if (applicationInfo != null) {
                         int labelRes = applicationInfo.labelRes;
@@ -91,11 +107,17 @@
                             (activity.wirelessMode ? "Wireless" : "USB"), ")"), action);
                     return;
                 }
-            // Runs code identical to mode 0.
+            // Runs code identical to mode 0, including the label override.
             case 1:
                 {
                     CarPlayHostActivity activity = this.activity;
                     Task action = this.action;
+                    String override = this.labelOverride;
+                    if (override != null && !StringsKt.isBlank(override)) {
+                        activity.showConfirmation(LogFormat.concat(override, " disconnect (",
+                                (activity.wirelessMode ? "Wireless" : "USB"), ")"), action);
+                        return;
+                    }
                     ApplicationInfo applicationInfo = activity.getApplicationInfo();
                     if (applicationInfo != null) {
                         int labelRes = applicationInfo.labelRes;
@@ -157,8 +179,17 @@
      * Mode 0 or 1 gives the confirmation prompt; any other value runs the action immediately.
      */
     public DisconnectTask(CarPlayHostActivity activity, Task action, int mode) {
+        this(activity, action, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 0 and 1 show labelOverride in the prompt
+     * instead of looking up the app label, unless it is null or blank.
+     */
+    public DisconnectTask(CarPlayHostActivity activity, Task action, int mode, String labelOverride) {
         this.mode = mode;
         this.activity = activity;
         this.action = action;
+        this.labelOverride = labelOverride;
     }
 }
